The button-label variant of this composable lambda always draws its text at 24 sp. Screens that reuse it for smaller or denser buttons cannot pick another size, so they either live with oversized labels or duplicate the rendering. The label size should be choosable per instance. Existing callers that create the lambda with only a variant and a captured object must keep getting exactly the 24 sp label they get today. A size of zero or less makes no sense and should be refused when the lambda is created, not at render time.

Today the lambda has two bodies chosen by `variant`. Variant 0 builds a reset confirmation item from a captured `ResetController`. Any other variant resolves a string from the captured `LabeledEntry`'s `labelRes()` and hands it to `TextComposable.text`. The size argument of that call is the literal `ComposeHelpers.sp(24)`. The class holds only `variant` and `captured`, so the caller has nowhere to say anything about the label's appearance. The fixed size is the whole cause of the gap: every button that uses this lambda gets the same 24 sp text.

The smallest honest fix is a third piece of per-instance state, an int size in sp, stored in a final field next to the other two. The text call then reads `ComposeHelpers.sp(labelSizeSp)` instead of the literal. `ComposeHelpers.sp` is already called with an int, so passing a field of the same type keeps the call shape the file already uses.

To keep every existing construction site working, the current two-argument constructor stays. It delegates to a new three-argument constructor with a named default of 24, so `new ComposeLambdaSwitch(1, entry)` still ends up calling `sp(24)`. I prefer a public constant for the 24 over repeating the literal. It gives callers a way to ask for "the usual size" explicitly, and the default lives in one place.

Another option would be a new variant number for a "small label" body. That would tie sizes to variant numbers, which already only select between two bodies, and it would push callers into magic numbers. A plain size parameter keeps `variant` meaning what it means now. It is also the only thing that varies.

Validation goes into the new constructor. A size of zero or below can only come from a caller bug, and it would show up as an invisible or broken label far from its cause. Throwing `IllegalArgumentException` with the offending value at construction makes that failure immediate. The two-argument constructor always passes 24, so it can never trip the check. Variant 0 never reads the size, but I still validate it for every variant. That keeps the rule simple and means a bad value cannot hide just because it happens to be paired with the reset item. I also leave a short comment in the variant 0 branch saying the size is ignored there, so nobody wonders whether the confirmation item should honour it.

One detail in the text call needs attention. Besides `composer`, it passes `3072, 0, 131062`. The 3072 falls exactly on the bits that Compose's changed mask probably uses for the fourth argument, the font size, with a value that most likely marks it as static. That claim was true while the size was the literal 24. It is no longer true once the size comes from a field that differs between instances. If the flag stayed, `Text` would probably treat the size as unchanging and could skip a recomposition even though a new lambda instance carries a different size. Passing 0 there says "uncertain" for that argument, so `Text` compares the value itself. That costs at most a comparison and keeps rendering correct. The other two masks stay as they are.

The header comment and the comment above the text call both say 24 sp or describe only the captured object. I update them to say the size is per instance and defaults to 24. The skip rule comments stay accurate. The lambda's own skip check only looks at `changed & 0x11` and `composer.getSkipping()`, and nothing here touches it.

With concrete values: under the present code, `new ComposeLambdaSwitch(1, entry)` and any other non-zero variant draws the resolved label at `sp(24)`. Under the new code, that same call still draws at `sp(24)` through the default. `new ComposeLambdaSwitch(1, entry, 18)` draws at `sp(18)`. `new ComposeLambdaSwitch(0, controller, 18)` renders the reset item exactly as before, because that branch never reads the size. `new ComposeLambdaSwitch(1, entry, 0)` throws `IllegalArgumentException` with the message "labelSizeSp must be positive, was 0".

A test should pin several things down. The two-argument constructor yields a `labelSizeSp` of 24, and the three-argument one stores what it is given. Zero and negative sizes are rejected while 1 is accepted. Variant 0 behaves the same whatever size is supplied. If a Compose UI test harness is available, it should also check that a button built with a non-default size actually shows the label at that size after recomposition with a new instance. That covers the changed-mask adjustment.

@@ -2,18 +2,35 @@
  * Serves as one composable three-argument lambda whose body is chosen by variant, with its single
  * captured object cast to the type that body needs. Variant 0 renders a reset confirmation item
  * using a captured ResetController. Any other variant renders a button label from a captured
- * LabeledEntry. Both branches skip the group when the change mask and the composer allow it, and
- * both return Unit.
+ * LabeledEntry, drawn at a per-instance label size that defaults to 24 sp. Both branches skip the
+ * group when the change mask and the composer allow it, and both return Unit.
  */
 package app.core;
 
 public final class ComposeLambdaSwitch implements ThreeArgFunction {
+    /** Label size, in sp, used when no explicit size is given. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 24;
+
     public final int variant;
     public final Object captured;
+    public final int labelSizeSp;
 
     public ComposeLambdaSwitch(int variant, Object captured) {
+        this(variant, captured, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /*
+     * Creates the lambda with an explicit label size in sp. The size only affects the button label
+     * variants; variant 0 ignores it. A size of zero or less would draw no readable text, so it is
+     * rejected here instead of surfacing later at render time.
+     */
+    public ComposeLambdaSwitch(int variant, Object captured, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive, was " + labelSizeSp);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -30,6 +47,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // labelSizeSp does not apply to the reset confirmation item.
                     String title = StringResources.stringResource(composer, Strings.reset_dyna);
                     String confirmLabel = StringResources.stringResource(composer, Strings.reset_dyna);
                     String description = StringResources.stringResource(composer, Strings.reset_dynadict_desc);
@@ -64,11 +82,13 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label text is resolved from the entry's labelRes and drawn at 24 sp;
-                    // most other arguments are passed as null or zero.
+                    // The label text is resolved from the entry's labelRes and drawn at this
+                    // instance's labelSizeSp (24 sp unless chosen otherwise); most other arguments
+                    // are passed as null or zero. The size is no longer a fixed value, so it is
+                    // not flagged as static in the change mask and Text compares it itself.
                     TextComposable.text(StringResources.stringResource(composer, ((LabeledEntry) captured).labelRes()), null, 0L,
-                            ComposeHelpers.sp(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131062);
+                            ComposeHelpers.sp(labelSizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                            0, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
